The CSR step tells the user to copy the generated request and paste it into the CA's web form. The request is shown in a read-only text area, so today the user has to click into it, select every line by hand and press the copy shortcut. It is easy to miss the header or footer line and end up submitting a broken request. The panel should offer a one-click way to put the whole CSR on the system clipboard, placed next to the request itself. When nothing has been generated yet, the action should do nothing.

The panel builds a single-column form. It has a label line, then `csrScroll` wrapping `csrArea`, then the link paragraph, the note and a save-to-file row. `csrArea` is made non-editable and given the control background, so it looks like static text. The link paragraph asks the user to copy "the CSR above". Nothing in the panel helps with that. The only copy route is a manual selection inside a 13-row area that usually needs scrolling. A PKCS10 request is a block of base64 framed by BEGIN and END lines, and the form expects all of it. A partial selection is the most likely way for the enrollment to fail.

The need is a button beside the text area that copies the complete text. The file already has `browseButton` and `saveButton` as package-private fields. The new `copyButton` follows that pattern so other code in the package can reach it. Unlike those two, its behaviour does not depend on anything outside the panel. The only input is `csrArea.getText()`. So I wire its listener inside `buildLayout` instead of leaving it to the controller, and put the work in a small package-level method, `copyCsrToClipboard`. A test or the controller can call that method directly.

For placement I considered adding the button to the `form2` row with the save controls. That row is built through `appendLabelledLineTriple`, which takes exactly three components under the "Save CSR to File:" label, and copying has nothing to do with saving. I also considered appending the button straight to `form`. In the "default:grow" column it would probably be stretched across the full width. Instead I put it in its own `JPanel` with a right-aligned `FlowLayout` and no gaps. That panel is appended directly after `csrScroll`, so the button sits under the text it copies and keeps its preferred size. `FlowLayout` is standard AWT, so only imports are needed. The imports are `FlowLayout`, `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener`.

The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`. `StringSelection` doubles as its own `ClipboardOwner`, which is the usual idiom. Two failures need handling. `setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable. `getSystemClipboard` throws `SecurityException` when the code runs under a security manager that denies clipboard access, which is plausible for an embedded management client. Both follow the style already in the constructor: print the stack trace and carry on, leaving the panel usable. In either case the method returns before touching the selection.

On success the method gives focus to `csrArea` and selects all its text. The user then sees exactly what was copied, and the usual keyboard copy still works. An empty area is a real case. The controller probably creates the panel first and fills `csrArea` later, so the button can be clicked before any text exists. Putting an empty string on the clipboard would overwrite whatever the user had there, so a null or zero-length result from `getText()` returns immediately.

Take an area holding a request of, say, 15 lines. Today a click on the area places a caret and copies nothing until the user drags over every line. With the new button, one click puts the whole 15-line string on the clipboard and highlights it in the area. With an empty area, the button today does not exist. Afterwards it leaves the clipboard and selection untouched.

Nothing else in the panel changes. The label line, link, note and save row keep their text and order, and `filenameField` keeps the name "Filename". The constructor `new CsrPanel()` used by the request controller still works unchanged. I extend the javadoc on `csrArea` to mention the copy button so the field comment stays accurate. A button tooltip explains that the copied text is meant for the web form.

A test should set a known multi-line string into `csrArea` and call `copyCsrToClipboard()`. It should then read the system clipboard's string flavor and compare it to that input, and assert that `getSelectedText()` equals the full text. A second test should start with a known clipboard value and an empty area, call the method, and assert the clipboard is unchanged. Both need a non-headless environment, since `Toolkit` clipboard access is unavailable there.

@@ -5,7 +5,12 @@
  */
 package com.cisco.pdm.cert.ui;
 
+import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,9 +29,12 @@
     
     /**
      * Read-only with the control background, 13 rows high; it scrolls through csrScroll.
+     * Its whole text can be put on the system clipboard with copyButton.
      */
     JTextArea       csrArea = new JTextArea();
     JScrollPane     csrScroll = new JScrollPane(csrArea);
+    JButton         copyButton = new JButton("Copy to Clipboard");
+    JPanel          copyRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
     
     WrappingLabel	entrustNote = new WrappingLabel("Entrust will issue a certificate after verifying the authenticity of your request, which may take several days.  You will then need to install the certificate by selecting the pending request in the Identity Certificates panel and clicking the Install button.\n\nTo enroll at a later time, save the generated CSR to a file, then use the link to Entrust in the Identity Certificate panel to complete the enrollment process.");
 
@@ -54,6 +62,14 @@
         // This label line shows the same wording as csrLabel.
         form.appendLabelLine("The following PKCS10 certificate signing request (CSR) has been generated:");
 		form.appendLine(csrScroll);
+		copyButton.setToolTipText("Copy the whole CSR so it can be pasted into the enrollment Web form");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyCsrToClipboard();
+			}
+		});
+		copyRow.add(copyButton);
+		form.appendLine(copyRow);
 
 		form.appendParagraphGap();
         form.appendLine(entrustLink);
@@ -66,4 +82,27 @@
 		form2.appendLabelledLineTriple("Save CSR to File:", filenameField, browseButton, saveButton);
 		form.appendLine(form2.getPanel());
 	}
+
+	/**
+	 * Puts the full CSR text on the system clipboard and selects it in csrArea, so the user
+	 * does not have to select it by hand. Does nothing while the area is empty.
+	 */
+	void copyCsrToClipboard() {
+		String csr = csrArea.getText();
+		if (csr == null || csr.length() == 0) {
+			return;
+		}
+		try {
+			StringSelection selection = new StringSelection(csr);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return;
+		}
+		csrArea.requestFocusInWindow();
+		csrArea.selectAll();
+	}
 }
